Parsing typed order messages is all or nothing. For every entry that has a message, the segue is written back to JSON text and the content rows, image rows and action items are all filled in, even when the caller only wants titles and subtitles for a short overview. Callers should be able to say which of these four parts they need, and the others should be neither built nor set. The existing one-argument `parse` must keep returning complete entries. Entries without a message stay skipped, whatever the caller asks for.

The present `parse` takes one argument, the `AllMessageObject`, and gives the caller no say in how much of each entry it builds. Once an entry has a non-null message, four things depend only on whether the data is there: the segue is passed through `gson.toJson`, content beans are copied into fresh `OrderMessageItemObject` instances, image beans are copied the same way, and the action item list is attached. A caller that wants a title and a subtitle pays for all of that and then ignores it.

The copying is there for a good reason. The comments say that each content row carries the parent keys and the type "1" tag needed for storage and lookup, and that image rows are tagged type "2". That is right for a caller that saves the result. It is wasted on a caller that only shows an overview, and the waste grows with the number of entries and the number of rows in each one. The segue is a similar case, since it is turned from a typed object into text whether or not anyone opens the message.

So I want the caller to name the parts it needs. The four optional blocks already sit behind their own conditions, which makes them natural units. The plain display fields are simple values copied from one bean to another, so I see no gain in making those selectable. They are always filled in, and the choice covers only the segue, the content rows, the image rows and the action items.

For the shape of the choice I weigh a single "summary" boolean against a set of flags. A boolean fixes one idea of what a summary is, and the next caller will want the summary plus the segue so that a tap still leads somewhere. Four booleans in a row would be unreadable at the call site. An int made of `PART_SEGUE`, `PART_CONTENT`, `PART_IMG` and `PART_ACTION_ITEMS`, with `PART_ALL` for everything, reads well and is a familiar style on Android. Zero then simply means none of the four.

I also consider leaving the parser alone and letting callers clear the fields they do not want. That gives the same objects in the end, but only after the serialization and the copying are done, so it misses the point. A separate light parser would avoid the work, yet it would repeat the header handling and the rule about null messages, and the two could drift apart. One loop with four extra conditions keeps a single definition of what an entry looks like.

Existing callers must see no difference. The one-argument `parse` keeps its signature and its result, and hands over to the two-argument form with `PART_ALL`. With that value all four local booleans are true, so each condition comes down to exactly the null and size check it has today. The order of the entries comes from the same loop in both forms.

Take an entry whose message has a segue, two content beans, one image bean and one action item. Today it costs one `toJson` call and three new row objects, and all four fields are set. Through the one-argument form that stays so. With `parts` equal to `PART_SEGUE | PART_CONTENT`, which is 3, the tests against 1 and 2 are non-zero and those against 4 and 8 are zero. The segue and both content rows are built, while the image rows and action items stay unset.

With `parts` equal to 0 the same entry is still added to the list, because `list.add` sits outside the action item condition and depends only on the message being present. It carries its display fields and none of the four parts. An entry whose message is null is skipped for any value of `parts`, since that check encloses all the others. I keep it that way on purpose: choosing parts should change how full an entry is, not which entries come back.

There is one ambiguity to spell out. An unset content list already means that the message has no content rows, and now it can also mean that nobody asked for them. I do not add a marker to the entry for this, because the caller knows what it passed. The comment on the new method says so, and it also warns against saving such an entry as if it were complete. How the saving code treats an unset list still has to be checked before anyone stores reduced entries.

Bits outside the four flags have no effect, because each boolean looks at its own bit only. I prefer that to throwing, since an unknown bit cannot spoil the result. The flag values also have nothing to do with the row types "1" and "2" that go into storage. `PART_CONTENT` happens to be 2 while content rows are tagged "1", so the comments on the constants name the row type explicitly to keep the two from being mixed up.

The description at the top needs a sentence too. It says that child rows are rebuilt with the parent's `message_id` and `message_type`, which remains true for every row that is built, but a reader should learn there that a caller can leave parts out. The comment above the action items still holds as it stands, because an empty or null list leaves the field unset in both forms. I add short remarks only where a condition gains a second meaning.

A test should build one message with all four parts and parse it with each flag alone, checking that exactly the matching field is set and the other three are not. It should compare the one-argument result with the `PART_ALL` result field by field, and check that 0 still returns the entry with its title. A datalist that mixes an entry without a message with a normal one should give one result under both 0 and `PART_ALL`. Together these pin down the selection, the unchanged default and the rule for skipped entries.

@@ -4,7 +4,10 @@
  * entry supplies the header fields, and its message bean supplies the display fields, refund
  * number, content rows (type "1"), image rows (type "2") and action items. Child rows are rebuilt
  * with the parent's message_id and message_type so they can be saved and looked up in the same way
- * as rows from the JSON path. A single instance, with one Gson used to re-serialize segue, is
+ * as rows from the JSON path. Callers that do not need the segue, content rows, image rows or
+ * action items can leave them out by passing a combination of the PART_ flags to parse; the
+ * header and display fields are always filled in.
+ * A single instance, with one Gson used to re-serialize segue, is
  * handed out by getHolder.
  */
 package com.hs.yjseller.holders;
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class OrderMessageHolderV2 {
+    /**
+     * Part flag: the segue, written back to JSON text.
+     */
+    public static final int PART_SEGUE = 1;
+    /**
+     * Part flag: the content rows, which are tagged type "1".
+     */
+    public static final int PART_CONTENT = 1 << 1;
+    /**
+     * Part flag: the image rows, which are tagged type "2".
+     */
+    public static final int PART_IMG = 1 << 2;
+    /**
+     * Part flag: the action items.
+     */
+    public static final int PART_ACTION_ITEMS = 1 << 3;
+    /**
+     * Every optional part; this is what parse builds when no parts are named.
+     */
+    public static final int PART_ALL = PART_SEGUE | PART_CONTENT | PART_IMG | PART_ACTION_ITEMS;
+
     private static OrderMessageHolderV2 holder;
     /**
      * Reused for every entry to turn the typed segue back into JSON text.
@@ -43,6 +67,25 @@
      * entries keep the order of datalist.
      */
     public List<OrderMessageObject> parse(AllMessageObject allMessageObject) {
+        return parse(allMessageObject, PART_ALL);
+    }
+
+    /**
+     * Same entries in the same order as {@link #parse(AllMessageObject)}, but only the named
+     * optional parts are built. A part that is left out stays unset on the entry, just like a
+     * part the message does not have, so an entry parsed this way should not be saved as if it
+     * were complete.
+     *
+     * @param allMessageObject the deserialized response, may be null
+     * @param parts            any combination of the PART_ flags; 0 builds none of the optional
+     *                         parts, and bits that match no flag are ignored
+     */
+    public List<OrderMessageObject> parse(AllMessageObject allMessageObject, int parts) {
+        boolean withSegue = (parts & PART_SEGUE) != 0;
+        boolean withContent = (parts & PART_CONTENT) != 0;
+        boolean withImg = (parts & PART_IMG) != 0;
+        boolean withActionItems = (parts & PART_ACTION_ITEMS) != 0;
+
         List<OrderMessageObject> list = new ArrayList<>();
         if (allMessageObject != null && allMessageObject.getData() != null) {
             List<Datalist> datalists = allMessageObject.getData().getDatalist();
@@ -63,7 +106,9 @@
                     // Entries with a null message are skipped entirely, unlike the JSON path,
                     // which still adds them with only header fields.
                     if (datalist.getMessage() != null) {
-                        if (datalist.getMessage().getSegue() != null){
+                        // The parts asked for only decide how full an entry is, never whether it
+                        // is returned.
+                        if (withSegue && datalist.getMessage().getSegue() != null) {
                             // segue comes as a typed object, so it is written back to JSON text to
                             // fit the String field on OrderMessageObject.
                             String segueString = gson.toJson(datalist.getMessage().getSegue());
@@ -87,7 +132,8 @@
                         // carries the parent keys and the type "1" tag needed for storage and
                         // lookup.
                         List<OrderMessageItemObject> contentObjects = datalist.getMessage().getContent();
-                        if (contentObjects != null && contentObjects.size() > 0) {
+                        // No copies are made when the caller left the content rows out.
+                        if (withContent && contentObjects != null && contentObjects.size() > 0) {
                             List<OrderMessageItemObject> itemObjects = new ArrayList<>();
                             for (OrderMessageItemObject contentObject : contentObjects) {
                                 OrderMessageItemObject orderMessageItemObject = new OrderMessageItemObject();
@@ -104,7 +150,8 @@
                         // Image beans are copied the same way, keeping only url and title and
                         // tagged type "2".
                         List<OrderMessageItemObject> imgObjects = datalist.getMessage().getImg();
-                        if (imgObjects != null && imgObjects.size() > 0) {
+                        // No copies are made when the caller left the image rows out.
+                        if (withImg && imgObjects != null && imgObjects.size() > 0) {
                             List<OrderMessageItemObject> itemObjects = new ArrayList<>();
                             for (OrderMessageItemObject imgObject : imgObjects) {
                                 OrderMessageItemObject orderMessageItemObject = new OrderMessageItemObject();
@@ -121,7 +168,7 @@
                         // The bean's list is stored as is; an empty or null list leaves
                         // actionItems unset.
                         List<ActionItem> actionItemList = datalist.getMessage().getActionItems();
-                        if (actionItemList != null && actionItemList.size() > 0) {
+                        if (withActionItems && actionItemList != null && actionItemList.size() > 0) {
                             orderMessageObject.setActionItems(actionItemList);
                         }
                         list.add(orderMessageObject);
